The brew amount screen trusts its launch intent completely, and a bad value crashes it while it is still opening. If the coffee amount arrives as 0, the ratio division throws. If the picker type string is not a known value, the lookup throws. If the intent has no extras at all, the ratio and picker type are never set, and the first edit fails.

The screen should always open with a usable, positive ratio and a valid picker type. It should fall back to sensible amounts and log what was wrong, instead of taking the whole activity down.

Today readIntent does all of its work inside an `if (intent.getExtras() != null)` block. When the extras are present, it reads five values and derives the stored amounts. It then builds `ratio` by dividing the water amount, scaled to 16 digits, by `BigDecimal.valueOf(initialCoffeeAmount)`. Finally it resolves `pickerType` with `NumberPickerType.valueOf` on the string extra. The comments next to those two calls already admit the failure modes: a coffee amount of 0 makes the divide throw ArithmeticException, and an unknown name makes `valueOf` throw IllegalArgumentException. Both throws happen during the first onStart, so the activity dies before the user sees anything.

The missing-extras case is quieter but just as broken. The if block is skipped, so `ratio` stays null, `pickerType` stays null, and the amounts stay at 0. Setup then continues. Because the picker type matches no constant, it falls into the water branches. The first keystroke reaches `updateCoffeeFromWater`, which calls `ratio.doubleValue()` on null.

Some values do not throw but still produce a broken ratio. Water of 0 with a normal coffee amount gives a ratio of exactly zero. Dividing by that ratio later gives an infinite coffee amount. A negative amount on either side gives a negative ratio, so every recalculated amount comes out negative. A NaN or infinite coffee double makes `BigDecimal.valueOf` throw NumberFormatException. The real requirement is narrow: the ratio must be a finite positive number, and it must be derived from a water/coffee pair that belongs together.

I considered guarding the divisions in `updateCoffeeFromWater` and `updateWaterFromCoffee` instead. That only moves the problem. The crash in readIntent itself would remain, and both recalculations would need their own fallback policy. The better place to fix this is where the values enter. I will validate the launch values once and log anything unusable with `BrewUtils.logUnexpectedState`, which the fragment already uses for unexpected state. After that, every later step can keep relying on a sane `ratio`, as the field comment will then promise.

The fallback policy works in pairs. If either default amount is not usable, both defaults are replaced with the same fallbacks that the missing-key case already uses, 10 and 1.0. If either initial amount is not usable, both initial amounts are replaced with the now-valid defaults. Replacing only one side of a pair would invent a ratio nobody asked for. Taking both from the defaults keeps the presets, which are multiples of the defaults, consistent with the starting amount. The fallback literals currently appear inline four times, so I will name them as two constants. The fallbacks in getInt and getDouble and the replacement values then stay in step, and the existing comment "10 for water, 1.0 for coffee" stays true.

For the usability test I will use `water > 0 && coffee > 0 && !Double.isInfinite(coffee)`. The `coffee > 0` comparison is false for NaN, so NaN is rejected without a separate check. The infinity check catches the NumberFormatException case. Water is an int, so the only thing to check there is that it is positive. A tiny but positive coffee such as 0.001 still passes. Its ratio is large but finite, and the save-time minimum check will reject it as it does today, so I leave it alone.

Missing extras become a plain case of "every key missing". I substitute an empty Bundle, log once, and let the same reads run. That removes the null `ratio` and null `pickerType` entirely. For the picker type, I resolve the name in a small helper. It returns COFFEE, which is already the default when the key is absent. That fallback covers a null name as well as an unknown one, and an unknown name gets logged.

Two examples show the difference. First, an intent with water 250, coffee 0.0 and defaults 250 and 15. Today it throws ArithmeticException at the divide. With the change, the pair fails the check and is replaced by 250 and 15. The stored coffee becomes 15.0, and the ratio becomes 250 at scale 16 divided by 15, about 16.6667 at scale 16. Second, a picker type string of "MILK". Today it throws IllegalArgumentException; with the change it logs and opens the coffee picker. For valid intents nothing changes. The same values are read, the same rounding applies to the stored coffee, and the same division produces the ratio.

The other visible consequence concerns comments. The readIntent comment about dividing by zero becomes false, so it changes to say the guard rules that out. The `ratio` field comment gains the guarantee that the value is positive. The `setupWatchers` javadoc should also say that readIntent always sets these fields, since that is what the ordering there relies on. No caller changes are needed: the activity only constructs the fragment and posts it, and the result extras and their keys stay exactly as they are.

Tests should pin down several cases. No extras should give water 10, coffee 1.0, ratio 10 and picker type COFFEE. Coffee of 0, water of 0, a negative amount and a NaN coffee should each fall back to the default pair. An invalid default pair combined with an invalid initial pair should land on 10 and 1.0. An unknown or null picker type name should give COFFEE. A normal intent with water 250 and coffee 15.63 should still produce the same ratio and amounts as before.

@@ -47,6 +47,10 @@
 
 public class BrewAmountFragment extends Fragment {
 
+    // Used for missing keys and for launch amounts that cannot give a positive ratio.
+    private static final int FALLBACK_WATER_AMOUNT = 10;
+    private static final double FALLBACK_COFFEE_AMOUNT = 1.0;
+
     WeightVolumeUnit unit;
     private List<RatioItem> ratios;
     private RatioAdapter adapter;
@@ -58,6 +62,8 @@
     private double defaultCoffeeAmount, coffeeAmount, initialCoffeeAmount;
     /**
      * Water per unit of coffee, fixed after readIntent; both directions of recalculation use it.
+     * readIntent only builds it from a positive water amount and a positive, finite coffee amount,
+     * so it is always a positive number.
      */
     private BigDecimal ratio;
     private boolean keepPreference;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Order matters: readIntent sets pickerType, ratio and the amounts that the later steps read.
+     * Order matters: readIntent always sets pickerType, ratio and the amounts that the later steps
+     * read, falling back to safe values when the intent's extras are missing or unusable.
      * updateIngredientUi writes the field before the watcher is added, so that first write does
      * not call setAmount. This runs on the first onStart only, so the field keeps one watcher.
      */
@@ -226,26 +233,41 @@
 
     private void readIntent() {
         Intent intent = requireActivity().getIntent();
-        if (intent.getExtras() != null) {
-            // Each missing key falls back to its default: 10 for water, 1.0 for coffee, false for
-            // the switch.
-            defaultWaterAmount = intent.getExtras().getInt("defaultWaterAmount", 10);
-            defaultCoffeeAmount = intent.getExtras().getDouble("defaultCoffeeAmount", 1.0);
-            initialWaterAmount = intent.getExtras().getInt("waterAmount", 10);
-            initialCoffeeAmount = intent.getExtras().getDouble("coffeeAmount", 1.0);
-            keepPreference = intent.getExtras().getBoolean("preferenceKept", false);
-            // Only the stored coffee goes through roundAmount; the ratio below uses the unrounded
-            // value.
-            coffeeAmount = roundAmount(initialCoffeeAmount);
-            waterAmount = initialWaterAmount;
-            // The dividend has scale 16, and divide with a rounding mode keeps that scale, so
-            // water 250 and coffee 15.63 give about 15.9949 rather than a whole number; a coffee
-            // amount of 0 makes the divide throw ArithmeticException.
-            ratio = BigDecimal.valueOf(waterAmount).setScale(16, RoundingMode.HALF_EVEN).divide(BigDecimal.valueOf(initialCoffeeAmount), RoundingMode.HALF_EVEN);
-            // valueOf throws IllegalArgumentException if the string is not a NumberPickerType
-            // constant name.
-            pickerType = NumberPickerType.valueOf(intent.getExtras().getString("pickerType", NumberPickerType.COFFEE.toString()));
-        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // With no extras every key below takes its fallback, so pickerType and ratio are
+            // still set and the first recalculation has something to work with.
+            BrewUtils.logUnexpectedState("readIntent error: intent has no extras, using fallback amounts");
+            extras = new Bundle();
+        }
+        // Each missing key falls back to its default: 10 for water, 1.0 for coffee, false for
+        // the switch.
+        defaultWaterAmount = extras.getInt("defaultWaterAmount", FALLBACK_WATER_AMOUNT);
+        defaultCoffeeAmount = extras.getDouble("defaultCoffeeAmount", FALLBACK_COFFEE_AMOUNT);
+        initialWaterAmount = extras.getInt("waterAmount", FALLBACK_WATER_AMOUNT);
+        initialCoffeeAmount = extras.getDouble("coffeeAmount", FALLBACK_COFFEE_AMOUNT);
+        keepPreference = extras.getBoolean("preferenceKept", false);
+        // An amount that is zero, negative, NaN or infinite cannot give a positive ratio, so the
+        // whole pair is replaced to keep water and coffee consistent with each other.
+        if (!isUsableAmountPair(defaultWaterAmount, defaultCoffeeAmount)) {
+            BrewUtils.logUnexpectedState("readIntent error: unusable default amounts water=" + defaultWaterAmount + " coffee=" + defaultCoffeeAmount);
+            defaultWaterAmount = FALLBACK_WATER_AMOUNT;
+            defaultCoffeeAmount = FALLBACK_COFFEE_AMOUNT;
+        }
+        if (!isUsableAmountPair(initialWaterAmount, initialCoffeeAmount)) {
+            BrewUtils.logUnexpectedState("readIntent error: unusable amounts water=" + initialWaterAmount + " coffee=" + initialCoffeeAmount);
+            initialWaterAmount = defaultWaterAmount;
+            initialCoffeeAmount = defaultCoffeeAmount;
+        }
+        // Only the stored coffee goes through roundAmount; the ratio below uses the unrounded
+        // value.
+        coffeeAmount = roundAmount(initialCoffeeAmount);
+        waterAmount = initialWaterAmount;
+        // The dividend has scale 16, and divide with a rounding mode keeps that scale, so
+        // water 250 and coffee 15.63 give about 15.9949 rather than a whole number; the check
+        // above keeps the divisor positive, so the divide cannot fail on zero.
+        ratio = BigDecimal.valueOf(waterAmount).setScale(16, RoundingMode.HALF_EVEN).divide(BigDecimal.valueOf(initialCoffeeAmount), RoundingMode.HALF_EVEN);
+        pickerType = readPickerType(extras.getString("pickerType", NumberPickerType.COFFEE.toString()));
     }
 
     private void returnResult(int waterAmount, double coffeeAmount) {
@@ -268,6 +290,25 @@
 
     private double baseRatioAmount() {
         return pickerType == NumberPickerType.COFFEE ? defaultCoffeeAmount : defaultWaterAmount;
+    }
+
+    private boolean isUsableAmountPair(int water, double coffee) {
+        // coffee > 0 is false for NaN, so NaN is rejected here too.
+        return water > 0 && coffee > 0 && !Double.isInfinite(coffee);
+    }
+
+    /**
+     * Unknown or missing names open the coffee picker instead of throwing.
+     */
+    private NumberPickerType readPickerType(String name) {
+        if (name != null) {
+            try {
+                return NumberPickerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BrewUtils.logUnexpectedState("readPickerType error: unknown picker type " + name);
+            }
+        }
+        return NumberPickerType.COFFEE;
     }
 
     /**
